The download method mixes two unrelated jobs: choosing where the file goes on the device (external files directory, or the cache directory as a fallback) and issuing and streaming the request. Separate the storage choice so the method reads as "fetch and stream". Where files land must stay exactly as it is today.

Today `download` opens with a block that settles the target file. It calls `context.getExternalFilesDir(null)`. If that returns null, it reassigns the local `dir` to `context.getCacheDir()`. It then builds `new File(dir, fileName)`. Only after that does it build the `Request` and enqueue the call. So the first half of the method is storage policy, with a mutable local and its own comments, and the second half is networking. Someone reading the method has to get through the fallback logic before reaching what the method is named for. The only thing the callback needs from that first half is the final `file`.

I want to move the whole storage decision into a small private static helper. It takes the `Context` and the file name and returns the `File`. `download` then keeps one line, `final File file = resolveTargetFile(context, fileName);`, and the reassigned `dir` disappears from its scope. I thought about pulling out the streaming loop inside `onResponse` instead. That loop is tied to the listener, the progress state and the outer try that deletes the partial file, so moving it would spread the delete-and-fail handling across two methods. The directory choice has none of those ties. It is pure, needs no listener, and has a single return value, which makes it the clean seam. I keep the helper static because it uses nothing from the instance or the shared client.

Behaviour must not change. When external storage is available, for example with `fileName` "sj3cshd.apk" as both callers pass it, the result is still `<externalFilesDir>/sj3cshd.apk`. When `getExternalFilesDir` returns null, it is still `<cacheDir>/sj3cshd.apk`. Both locations are described as lying inside the FileProvider paths, so that comment moves with the logic into the helper's doc. The inline remark about the null return stays next to the null check. Callers pass a `Context` and a name exactly as before, and the public signature is untouched.

A test should stub a `Context` whose `getExternalFilesDir(null)` returns null and check that the resolved file's parent is the cache directory. A second case, with a non-null external directory, should check that the external directory is used and that the name is appended unchanged.

@@ -53,13 +53,7 @@
      * @param listener 下载监听
      */
     public void download(Context context, String url, String fileName, final OnDownloadListener listener) {
-        //保存到应用的外部文件目录，不可用时保存到缓存目录（两者都在 FileProvider 的路径内）
-        File dir = context.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when external storage is unavailable.
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        final File file = new File(dir, fileName);
+        final File file = resolveTargetFile(context, fileName);
         Request request = new Request.Builder().url(url).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -115,6 +109,18 @@
     }
 
     /**
+     * 确定保存位置：应用的外部文件目录，不可用时使用缓存目录（两者都在 FileProvider 的路径内）
+     */
+    private static File resolveTargetFile(Context context, String fileName) {
+        File dir = context.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when external storage is unavailable.
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
      * 下载监听，回调在下载线程中执行
      */
     public interface OnDownloadListener {
